An event carries a start and an end time in seconds, but nothing in the model can place it relative to a given moment. Screens that need what is on now, what starts next, or what falls in a time window have to write their own SQL selections and comparisons. Each one can choose a different rule about whether an event's end counts as running. The IsRemoved column is declared but never read, so an event removed from the lineup still appears wherever events are listed. Events need one consistent, time-aware way to be asked about and loaded, and those lookups should leave removed events out.

Each event row has a StartTime and an EndTime in seconds. Event exposes them through getStartTime and getEndTime, and getTimeMillis multiplies the start by 1000L. That is all the time support the class has. EventTable can load events in two ways. query takes a raw selection and sorts by "StartTime ASC". loadMostScheduled filters on "Scheduled > 0". Any question about time, such as which events run at 21:00 or what comes next on a stage, has to be written by the caller as a selection string, or worked out by hand from the two getters. I know of at least one caller that does this: the review screen checks whether the user time is before getEndTime. Every caller that repeats this logic also has to decide for itself whether the end second counts as running.

The second gap is in the table definition. The constructor registers "IsRemoved" as a BooleanColumn, and the CREATE statement declares it, but fromCursor never reads it and no query filters on it. A removed event therefore looks exactly like a live one. For any list built on time, such as on now, up next or a day view, showing a removed performance is plainly wrong. The column exists for exactly this purpose.

I want the interval rule defined in one place and used by both the in-memory checks and the SQL. An event runs from its start, inclusive, to its end, exclusive. This half-open rule means that when two sets follow each other on one stage, at the switch second the first has ended and the second is on, never both and never neither. On the Event side this becomes isOnAt, isUpcomingAt, hasEndedAt and overlaps, each taking a moment in seconds. I also add getDurationSeconds, getSecondsUntilStart, and getEndTimeMillis to mirror getTimeMillis. The helpers take the moment as a parameter instead of reading a clock. The model does not depend on any time source, and a caller that holds a single "now" gets consistent answers across a whole list.

Here is an example under the new lines. Take an event with startTime 3600 and endTime 7200. isOnAt(3600) is true, because 3600 <= 3600 and 3600 < 7200. isOnAt(7200) is false and hasEndedAt(7200) is true. isUpcomingAt(3599) is true. getSecondsUntilStart(3000) is 600, and once the event has started it is clamped to zero. getDurationSeconds is 3600. If a row had an end before its start, for example start 7200 and end 3600, the duration is 0 rather than -3600. overlaps(7200, 9000) is false because the event's end is not after the window's start. overlaps(7000, 9000) is true. A window whose from is not below its to overlaps nothing, so overlaps(5000, 5000) is false. Today none of these questions can be asked of an Event at all.

On the table side the SQL has to match the Java rule exactly. loadOnAt uses "StartTime <= ? AND EndTime > ?" with the time bound twice. loadOverlapping uses "StartTime < to AND EndTime > from", which matches overlaps. loadStartingBetween uses a half-open range on StartTime only. That is a deliberately different question: a set that began before the window is not listed even if it is still playing. I say so in its comment so nobody confuses it with loadOverlapping. loadUpcoming uses "StartTime > ?", matching isUpcomingAt. loadUpcomingOnStage adds "StageId = ?" to that, which serves a next-on-this-stage view. Everything is ordered by start time. When two events start at the same second, the database returns them in whatever order it likes, as query does today.

The arguments are bound as strings, as isScheduled already does, rather than joined into the SQL text. SQLite applies numeric affinity to a bound text value compared against an INTEGER column, so "5000" compares as 5000. For loadOnAt(5000) the selection becomes "(StartTime <= ? AND EndTime > ?) AND (IsRemoved IS NULL OR IsRemoved=0)" with arguments {"5000", "5000"}. The event above is returned unless its row is marked removed. Today the nearest equivalent is a hand-written query(...) call, and it would return the removed row as well.

All the time lookups go through one private helper. It wraps the caller's selection in parentheses before appending the removed filter. The parentheses matter: without them a future selection containing OR would bind wrongly against the AND. The filter treats NULL as not removed. Rows stored before the column was ever filled in, and tables created by the IF NOT EXISTS statement in older layouts that later gained the column, probably hold NULL there, and those events must keep showing. The helper calls the same two forms of query on the active database that the file already uses: the five-argument one when no limit is given, and the six-argument one with a limit, as loadMostScheduled does. I avoid passing a null limit to the six-argument form. Whether the database wrapper accepts null there still has to be checked, and branching costs nothing.

I considered adding the removed filter inside query and loadMostScheduled too. That would change what existing callers get. The lineup list, the schedule and the most-scheduled view would silently lose rows, and some callers may need removed events, for example to show a schedule entry the user saved before it was cancelled. So the existing two methods keep their results exactly. Only the new time lookups filter. The removed flag is read in fromCursor and exposed as isRemoved, so callers of query can decide for themselves. The order string is now a shared constant that query also uses, but its value is the same "StartTime ASC", so query's result does not change.

I also considered making these lookups static helpers in the Queries class next to getArtists. Those helpers take a Database argument, while the table's loaders use DatabaseProvider.getActiveDatabase(). Event loading already lives in EventTable next to query, readAll and the column list, so the new loaders belong there and go through readAll. That way cursor closing stays in one place, which is the ownership rule documented on readAll.

For reversed or empty windows in loadStartingBetween and loadOverlapping, I return an empty list without querying. The SQL would also match nothing, but returning early makes the intent explicit and matches overlaps, which returns false for the same windows.

An edge case is an event whose EndTime is missing. getLong probably yields 0 for a NULL cell, so such an event has hasEndedAt true for any non-negative moment and never counts as on. loadOnAt excludes it the same way, because "EndTime > ?" fails. Java and SQL therefore agree on it. Callers that care about open-ended events would need a separate rule, which I leave out of scope. Another edge case is a limit given as text, consistent with loadMostScheduled, so loadUpcoming(t, "5") returns at most five events, soonest first.

Some comments need mending. The file header says EventTable reads either events for a selection or the most scheduled ones, and that both paths go through readAll. With the new loaders that becomes false, so I rewrite it to cover the time lookups and the removed filter. The startTime field comment names only getTimeMillis as the milliseconds converter, so it now also mentions getEndTimeMillis and the timing helpers. The new removed field gets a comment explaining that it is read from IsRemoved and what the lookups do with it.

A test should pin down the boundaries on both sides. isOnAt is true at the start and false at the end, and loadOnAt at the start and end seconds returns the same events. An event with IsRemoved set to 1 is absent from loadOnAt and loadUpcoming but still returned by query. A row with NULL in IsRemoved is included. loadOverlapping returns the same set as filtering every event by overlaps. loadStartingBetween excludes an event that started one second before the window. Reversed windows return empty lists. The limit on loadUpcoming and loadUpcomingOnStage is honoured, and loadUpcomingOnStage never returns an event from another stage.

@@ -3,8 +3,12 @@
  * one. Its private fields sit behind getters, and some pairs of its public fields hold the same
  * value. isScheduled asks the user database whether the current user scheduled this event, while
  * resolve and Queries.getArtists load the related artists and stage through ModelManager.
- * EventTable lists the table's columns and SQL, and reads either the events for a selection, by
- * start time, or the most scheduled ones; both paths go through readAll, which closes the cursor.
+ * Timing helpers compare the start and end with a moment given in seconds: an event runs from its
+ * start up to, but not including, its end. EventTable lists the table's columns and SQL, and reads
+ * the events for a selection, by start time, the most scheduled ones, or those placed in time
+ * around a given moment: running at it, starting after it, or within or overlapping a window. The
+ * time lookups leave out removed events, and every path goes through readAll, which closes the
+ * cursor.
  */
 package com.bridania.master.model;
 
@@ -34,8 +38,8 @@
     private long stageId;
     private long eventTypeId;
     /**
-     * Start and end times are in seconds; getTimeMillis converts the start for code that takes
-     * milliseconds.
+     * Start and end times are in seconds; getTimeMillis and getEndTimeMillis convert them for code
+     * that takes milliseconds, and the timing helpers compare them with a moment in seconds.
      */
     private long startTime;
     private long endTime;
@@ -47,6 +51,11 @@
     private String imageUrl;
     private String cityName;
     private String dateHtml;
+    /**
+     * Filled from the IsRemoved column. A removed event stays in the table, but the time lookups in
+     * EventTable leave it out.
+     */
+    private boolean removed;
 
     /**
      * The event's text; showInfo holds the same value.
@@ -142,6 +151,55 @@
         return startTime * 1000L;
     }
 
+    public final long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * Length of the event in seconds; an end before the start counts as zero rather than a
+     * negative length.
+     */
+    public final long getDurationSeconds() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether the event is running at the given time in seconds. The start counts as running and
+     * the end does not, so two events back to back on one stage never both run at the switch.
+     */
+    public final boolean isOnAt(long timeSeconds) {
+        return startTime <= timeSeconds && timeSeconds < endTime;
+    }
+
+    /**
+     * Whether the event has not started yet at the given time in seconds.
+     */
+    public final boolean isUpcomingAt(long timeSeconds) {
+        return timeSeconds < startTime;
+    }
+
+    /**
+     * Whether the event is over at the given time in seconds; the end itself counts as over.
+     */
+    public final boolean hasEndedAt(long timeSeconds) {
+        return endTime <= timeSeconds;
+    }
+
+    /**
+     * Seconds from the given time until the start, or zero once the event has started.
+     */
+    public final long getSecondsUntilStart(long timeSeconds) {
+        return Math.max(0L, startTime - timeSeconds);
+    }
+
+    /**
+     * Whether any part of the event falls in the window from fromSeconds up to, but not including,
+     * toSeconds. An empty or reversed window overlaps nothing.
+     */
+    public final boolean overlaps(long fromSeconds, long toSeconds) {
+        return fromSeconds < toSeconds && startTime < toSeconds && fromSeconds < endTime;
+    }
+
     /**
      * How many people scheduled the event, as the package counts them.
      */
@@ -155,6 +213,14 @@
 
     public final String getDateHtml() {
         return dateHtml;
+    }
+
+    /**
+     * Whether the event was removed from the lineup; it is still stored, but the time lookups
+     * leave it out.
+     */
+    public final boolean isRemoved() {
+        return removed;
     }
 
     /**
@@ -225,6 +291,14 @@
     public static final Queries queries = Companion;
 
     public static final class EventTable extends ModelTable {
+
+        /**
+         * Keeps rows that were not removed. A missing value counts as not removed, so rows stored
+         * before the column was filled still show.
+         */
+        private static final String NOT_REMOVED = "(IsRemoved IS NULL OR IsRemoved=0)";
+
+        private static final String BY_START = "StartTime ASC";
 
         private EventTable() {
             // Each key is the column name itself, and it must match the name read in fromCursor
@@ -318,6 +392,7 @@
             event.imageUrl = getString(c, "BigImage");
             event.cityName = getString(c, "CityName");
             event.dateHtml = getString(c, "DateHtml");
+            event.removed = getBoolean(c, "IsRemoved");
 
             return event;
         }
@@ -328,7 +403,71 @@
         public List<Event> query(String selection, String[] selectionArgs) {
             // There is no limit, so every match comes back; selectionArgs fill the ? marks in
             // selection, in order.
-            final Cursor c = DatabaseProvider.getActiveDatabase().query(getTableName(), null, selection, selectionArgs, "StartTime ASC");
+            final Cursor c = DatabaseProvider.getActiveDatabase().query(getTableName(), null, selection, selectionArgs, BY_START);
+            return readAll(c);
+        }
+
+        /**
+         * Events running at the given time in seconds, by start time. As in Event.isOnAt, an event
+         * runs from its start up to, but not including, its end.
+         */
+        public List<Event> loadOnAt(long timeSeconds) {
+            final String time = String.valueOf(timeSeconds);
+            return queryKept("StartTime <= ? AND EndTime > ?", new String[]{time, time}, null);
+        }
+
+        /**
+         * Events that start after the given time in seconds, soonest first, at most limit of them;
+         * a null limit returns them all.
+         */
+        public List<Event> loadUpcoming(long timeSeconds, String limit) {
+            return queryKept("StartTime > ?", new String[]{String.valueOf(timeSeconds)}, limit);
+        }
+
+        /**
+         * Events on one stage that start after the given time in seconds, soonest first, at most
+         * limit of them; a null limit returns them all.
+         */
+        public List<Event> loadUpcomingOnStage(long stageId, long timeSeconds, String limit) {
+            return queryKept("StageId = ? AND StartTime > ?", new String[]{String.valueOf(stageId), String.valueOf(timeSeconds)}, limit);
+        }
+
+        /**
+         * Events that start within the window from fromSeconds up to, but not including,
+         * toSeconds, by start time. An event that began before the window is left out even if it
+         * is still running in it; an empty or reversed window gives no events.
+         */
+        public List<Event> loadStartingBetween(long fromSeconds, long toSeconds) {
+            if (fromSeconds >= toSeconds) {
+                return new ArrayList<>();
+            }
+            return queryKept("StartTime >= ? AND StartTime < ?", new String[]{String.valueOf(fromSeconds), String.valueOf(toSeconds)}, null);
+        }
+
+        /**
+         * Events with any part inside the window from fromSeconds up to, but not including,
+         * toSeconds, by start time, matching Event.overlaps; an empty or reversed window gives no
+         * events.
+         */
+        public List<Event> loadOverlapping(long fromSeconds, long toSeconds) {
+            if (fromSeconds >= toSeconds) {
+                return new ArrayList<>();
+            }
+            return queryKept("StartTime < ? AND EndTime > ?", new String[]{String.valueOf(toSeconds), String.valueOf(fromSeconds)}, null);
+        }
+
+        /**
+         * Runs a time lookup: the selection, kept in parentheses, is joined with NOT_REMOVED, rows
+         * come back by start time, and a non-null limit caps how many.
+         */
+        private List<Event> queryKept(String selection, String[] selectionArgs, String limit) {
+            final String kept = "(" + selection + ") AND " + NOT_REMOVED;
+            final Cursor c;
+            if (limit == null) {
+                c = DatabaseProvider.getActiveDatabase().query(getTableName(), null, kept, selectionArgs, BY_START);
+            } else {
+                c = DatabaseProvider.getActiveDatabase().query(getTableName(), null, kept, selectionArgs, BY_START, limit);
+            }
             return readAll(c);
         }
 
